The response deserializer only understands decoders that announce each element by index. Formats that decode a structure sequentially deliver the elements in declaration order and need not answer index lookups at all. Against such a decoder, the "dcs" list is probably never read. The response then falls back to the empty default even though the data carried a list, and whatever follows in the stream may be misread. Decoding should also work with sequential decoders, giving the same result an indexed decoder gives for the same content. Indexed formats such as JSON must behave exactly as they do now.

Today `d` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. An index of -1 ends the loop. Index 0 reads the list through `decodeSerializableElement` with `serializers[0]` and sets `seen` to 1. Any other index throws `K5.l_2`. After the loop the method calls `endStructure` and builds `new EdgeDcResponse(seen, list)`, and with `seen` at 0 the constructor substitutes `R4.v_2.i`. The whole method rests on the decoder reporting which element comes next.

The kotlinx `CompositeDecoder` contract has a second mode. A decoder whose `decodeSequentially()` returns true promises that every element arrives in declaration order. A caller may then read the elements directly without asking for indices, and such a decoder is not required to give meaningful answers from `decodeElementIndex`. The method never asks this question. With a sequential decoder the loop's first index lookup decides everything. If that lookup returns -1, `seen` stays 0, `list` stays null, and the constructor fills in the empty default. The list bytes are probably still sitting unread when `endStructure` runs, so the rest of the enclosing payload would be misaligned.

The fix is a sequential branch placed before the loop. When `input.decodeSequentially()` is true, I read element 0 directly with the same serializer and null as the previous value, set `seen` to 1, and set `flag` to false. The existing `while (flag)` loop is then skipped, and `endStructure` and the constructor call stay exactly as they are. Reusing `flag` keeps both paths converging on the same tail. The alternative is to wrap the whole loop in an else block. That would re-indent the entire loop body and its comments for no behavioural gain. The flag already exists to say "no more elements", and that is what the sequential read means.

Marking `seen` as 1 on the sequential path is deliberate. A sequential decoder by definition delivers every element, so "dcs" is always present there. The presence bit should say so, even if the decoded list happens to equal `R4.v_2.i`. That matches the indexed path: when the element shows up with an empty list, `seen` becomes 1 and the decoded list is used as-is.

The read itself, meaning the cast to `List` and the call with `descriptor`, index 0, the serializer and a previous value, would otherwise be written out twice. I am pulling it into a small private static helper, `readDcs`, that both paths call. The loop passes the list decoded so far as the previous value, exactly as it does now. The sequential branch passes null, which is what the loop passes on its first read anyway. This keeps the two paths from drifting apart if the element handling ever changes. Because the helper is private, nothing outside the class sees it, and `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The companion still returns `EdgeDcResponseSerializer.INSTANCE` and gets the same object.

Here is a JSON-style indexed decoder fed `{"dcs":["a"]}`. `decodeSequentially()` returns false and the branch is skipped. The loop sees index 0, reads a one-element list, sets `seen` to 1, then sees -1 and stops. The response holds the one-element list, the same as now. Fed `{}`, the loop sees -1 immediately, `seen` stays 0, and the constructor substitutes `R4.v_2.i`, also unchanged. Now take a sequential decoder carrying a one-element list. Under the present code the first index lookup decides the result, and if it returns -1 the response ends up with the fallback while the list remains unconsumed. Under the new code the branch reads the one-element list, sets `seen` to 1 and `flag` to false, the loop never runs, and the response holds the list.

One edge case is a sequential decoder that would also answer index lookups correctly. Taking the sequential path there is still right, because the contract says the elements are in order, and reading once yields the same list the loop would have produced. Another is that the sequential branch never throws `K5.l_2`, since no index is consulted. That is fine because the only element a sequential stream can hold for this descriptor is index 0. The "dcs" element is registered with `true` as its optional marker, but a sequential format still writes it, so there is no absent-element case to handle on that path.

The encoder side needs nothing. `a` already writes element 0 or skips it according to `shouldEncodeElementDefault` and the comparison with `R4.v_2.i`. A sequential format is expected to answer that setting so that every element is written. If one did skip the element, that would be a mismatch inside the format, not something this class can repair. `b` keeps returning the same serializer that both decode paths now use through the helper.

The comments need to stay true. The class header currently says `d` reads elements until index -1, which will only describe the indexed path, so I am extending it to mention the direct read. The comment before `seen = 1` says that with no "dcs" element `seen` stays 0. I am narrowing it to the indexed path and noting that the sequential path always counts the element as present. The comment about handing the list back as the previous value still applies to the loop's call and stays.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that the result holds the decoded list rather than `R4.v_2.i`, and that the decoder was never asked for an index. A second case should use a decoder that reports index 0 and then -1, and confirm the loop path still passes the earlier list as the previous value. A third should confirm that an immediate -1 still yields the fallback. A fourth should confirm that index 1 still throws `K5.l_2`.

@@ -1,7 +1,8 @@
 /*
  * Converts EdgeDcResponse to and from a one-element structure. a writes the dcs list unless it
- * equals R4.v_2.i and the encoder skips defaults. d reads elements until index -1 and passes a
- * presence bit to the EdgeDcResponse constructor, which fills in the fallback. Both directions use
+ * equals R4.v_2.i and the encoder skips defaults. d reads elements until index -1, or reads the
+ * single element directly when the decoder decodes sequentially, and passes a presence bit to the
+ * EdgeDcResponse constructor, which fills in the fallback. Both directions use
  * EdgeDcResponse.childSerializers[0] for the list.
  */
 package api.response;
@@ -79,6 +80,15 @@
         boolean flag = true;
         int seen = 0;
 
+        // Formats that decode sequentially hand over the one element in declaration order and may
+        // not report indices at all, so the list is read directly, counted as present, and the
+        // indexed loop below is skipped.
+        if (input.decodeSequentially()) {
+            list = readDcs(input, descriptor, serializers[0], null);
+            seen = 1;
+            flag = false;
+        }
+
         while (flag) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -91,15 +101,11 @@
 
                 // The list decoded so far is handed back as the previous value, and the local is
                 // replaced by what the decoder returns.
-                list = (List) input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0],
-                        list
-                );
+                list = readDcs(input, descriptor, serializers[0], list);
 
-                // Presence is recorded after the value is read. With no "dcs" element, seen stays
-                // 0 and the constructor substitutes R4.v_2.i.
+                // Presence is recorded after the value is read. With no "dcs" element in the
+                // indexed path, seen stays 0 and the constructor substitutes R4.v_2.i; the
+                // sequential path always counts the element as present.
                 seen = 1;
             }
 
@@ -108,4 +114,18 @@
         input.endStructure(descriptor);
         return new EdgeDcResponse(seen, list);
     }
+
+    /**
+     * Reads the "dcs" element with the shared list serializer, passing the list decoded so far as
+     * the previous value. Both the sequential path and the indexed loop in d go through here.
+     */
+    private static List readDcs(CompositeDecoder input, M5.g_2 descriptor, KSerializer serializer,
+                                List previous) {
+        return (List) input.decodeSerializableElement(
+                descriptor,
+                0,
+                serializer,
+                previous
+        );
+    }
 }
